The punch-in result screen breaks easily on imperfect packet data. If one entry in the "hongbao" list lacks a title or amount, the list stops at that entry. Later valid packets are never shown, and the total is never set. The share message still counts every entry, including the ones not shown.

The total's decimals also follow whatever the inputs happen to use, such as ".5", ".50", ".125" or ".0".

Wanted:
- Every well-formed packet appears, and a bad entry is simply left out.
- The total is always shown in yuan with exactly two decimals, and is 0.00 when nothing can be read.
- The shared count matches the rows on screen.

Today initData does everything in one pass inside a single try block. It parses the JSON array, sets mRedCount to the array length, and then builds a row for each object. While building each row it reads "title" and "amount" with getString and adds the amount to a BigDecimal total. Only after the loop does it split the total's plain string at the dot into tv_money_int and tv_money_decimal. The outer catch swallows everything.

The weakness is in how these steps depend on each other. getJSONObject or getString throws for an entry that is not an object or lacks a key. That exception leaves the loop through the outer catch. Rows already added stay on screen, later rows are never built, and the code that sets the total never runs. The two money views then keep whatever the layout holds. mRedCount has already been set to the full array length, so the share text counts packets the user never saw.

The second weakness is the total's format. BigDecimal keeps the scale of its operands, so the decimal part shown depends on how the server happened to write the amounts.

Take amounts "1.5" and "2". Today they sum to 3.5, which shows as "3" and ".5". Amounts "1.50" and "2" show "3" and ".50". A whole total such as 3 has no dot, so the else branch shows "3" and ".0". An amount like "0.125" leaks three decimals into the total. A money figure should not change shape this way.

I want to separate reading from showing. A parse step turns the extra into a list of packet entries. It wraps each entry's getJSONObject and getString calls in its own try, so a malformed entry is skipped with continue and the loop goes on. A JSON array that cannot be parsed at all, or an empty extra, gives an empty list.

Each entry keeps the title and amount text exactly as getString returns them, so the rows look the same as today. It also keeps the amount parsed from the trimmed text, or null when that text is not a number. This keeps today's rule that an unparseable amount still shows as text but adds nothing to the total.

initData then sets mRedCount from the list size. It builds one row per entry, adds the non-null values, and always calls a method that shows the total. The share text keeps using mRedCount unchanged, but now it counts the rows on screen.

I considered a smaller fix: catching per entry inside the existing loop, and moving the total display into a finally block. That would solve the stopping, but mRedCount would still need fixing after the loop. The method would also keep growing as one long block mixing JSON access, view building and formatting.

Splitting out a row-building method moves the existing view code unchanged: the same colours, text sizes, 4dp padding and weighted title. A small private static holder class carries the three values per entry. Neither is visible outside the activity, so the callers that start the screen with an Intent are unaffected. The extras they put in are read under the same keys as before.

For the total, I round with setScale(2, RoundingMode.HALF_UP) before splitting, and keep the scale in a MONEY_SCALE constant. With a scale of 2, toPlainString always contains exactly one dot, so the length-two branch is the normal path. I keep the fallback for safety, with ".00" so it agrees with the two-decimal form.

I chose HALF_UP because that is how people round money by hand. RoundingMode needs an import, and ArrayList needs one for the list.

Here is how the examples change:
- "1.5" and "2" now show "3" and ".50" instead of "3" and ".5".
- A whole total of 3 shows "3" and ".00" instead of ".0".
- "0.125" alone shows "0" and ".13" in the total, while its row still reads "0.125".
- An empty or missing "hongbao" extra now shows "0" and ".00" instead of leaving the layout text in place.
- For three entries where the second lacks "title": today the screen shows one row, no total, and a share count of 3. Now it shows the first and third rows, their sum as the total, and a share count of 2.

Edge cases need some care:
- A negative total such as -1.5 becomes "-1.50" and splits into "-1" and ".50". That matches how the current split treats negatives.
- A tiny negative like -0.004 rounds to zero with no sign, so it shows "0" and ".00".
- JSONObject.NULL under a present key still comes back from getString the same way it does today, so no row text changes for that case.
- An entry that is an array or a number fails getJSONObject and is skipped.

Some comments become false and need updating: the file's header comment, the mRedCount field comment, and the share comment, all of which now describe the count of rows shown. The comments inside the old loop, which said a missing key ends the loop and hides the total, go away with the old loop. The new parse method states the skip rule instead.

A test should pin down these cases:
- A list with a malformed middle entry shows two rows and a count of 2.
- Amounts "1.5" and "2" show "3" and ".50".
- An amount of "abc" shows its row but leaves the total at "0" and ".00".
- An empty extra shows "0" and ".00".
- Rounding of "0.125" gives ".13".

@@ -1,9 +1,11 @@
 /*
- * Shows the red packets won by a punch-in. initData parses the "hongbao" JSON array into one row
- * per packet (title, amount, "元") and sums the amounts with BigDecimal. It shows that total split
- * into an integer part and a decimal part, and also loads the optional ad image and link. onClick
- * shares the result, opens the ad link in CommonWebActivity, or closes the screen with a custom
- * exit animation. The share text uses mRedCount, which initData sets.
+ * Shows the red packets won by a punch-in. initData first reads the "hongbao" JSON array into
+ * packet entries, skipping any entry that is not an object or lacks a title or amount. It then adds
+ * one row per kept packet (title, amount, "元") and sums the amounts with BigDecimal. The total is
+ * always shown in yuan with two decimals, split into an integer part and a decimal part, and is
+ * 0.00 when nothing could be read. It also loads the optional ad image and link. onClick shares the
+ * result, opens the ad link in CommonWebActivity, or closes the screen with a custom exit
+ * animation. The share text uses mRedCount, the number of packet rows shown.
  */
 package com.talrivex.dongben.activity.playcard;
 
@@ -28,6 +30,8 @@
 import com.talrivex.dongben.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,8 +57,11 @@
 	private TextView tv_money_int = null;
 	private TextView tv_money_decimal = null;
 
-	/** 红包数量 */
+	/** 红包数量: the number of packet rows actually shown */
 	private int mRedCount = 0;
+
+	/** Decimal places of the total, in yuan */
+	private static final int MONEY_SCALE = 2;
 
 	@Override
 	protected void initView() {
@@ -99,93 +106,126 @@
 			tv_goto_ad_detail.setVisibility(View.VISIBLE);
 		}
 
-		if (!StringUtil.isStringEmpty(hongbaoListJson)) {
+		List<HongbaoItem> items = parseHongbaoList(hongbaoListJson);
+		// The count matches the rows shown, so the share text never counts skipped entries.
+		mRedCount = items.size();
+
+		// 4dp is converted to pixels once and used as the top and bottom padding of every row.
+		int padding = DensityUtil.dip2px(this, 4);
+
+		// 计算红包总额
+		BigDecimal totalMoney = BigDecimal.ZERO;
+		for (HongbaoItem item : items) {
+			addHongbaoRow(item, padding);
+			// An amount that won't parse still shows as text but adds nothing. For example, "abc"
+			// and " 2 " give a total of 2, because trim lets " 2 " parse.
+			if (item.value != null) {
+				totalMoney = totalMoney.add(item.value);
+			}
+		}
+
+		// The total is always shown, as 0.00 when no packet could be read.
+		showTotalMoney(totalMoney);
+	}
+
+	/**
+	 * Reads the packet list. An entry that is not an object or lacks "title" or "amount" is
+	 * skipped, and the following entries are still read. An empty or unparseable list gives no
+	 * entries.
+	 */
+	private List<HongbaoItem> parseHongbaoList(String hongbaoListJson) {
+		List<HongbaoItem> items = new ArrayList<HongbaoItem>();
+		if (StringUtil.isStringEmpty(hongbaoListJson)) {
+			return items;
+		}
+
+		JSONArray jsonArray = null;
+		try {
+			jsonArray = new JSONArray(hongbaoListJson);
+		} catch (Exception e) {
+			return items;
+		}
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			HongbaoItem item = new HongbaoItem();
 			try {
-
-				BigDecimal totalMoney = BigDecimal.ZERO;
-
-				JSONArray jsonArray = new JSONArray(hongbaoListJson);
-				mRedCount = jsonArray.length();
-
-				// 4dp is converted to pixels once and used as the top and bottom padding of every
-				// row.
-				int padding = DensityUtil.dip2px(this, 4);
-
-				for (int i = 0; i < mRedCount; i++) {
-					JSONObject objJson = jsonArray.getJSONObject(i);
-
-					// 单个View的包装LinearLayout
-					LinearLayout llItemView = new LinearLayout(this);
-					// 内部的title和金额、单位水平布局
-					llItemView.setOrientation(LinearLayout.HORIZONTAL);
-					// 上下内边距
-					llItemView.setPadding(0, padding, 0, padding);
-
-					// 红包标题
-					TextView tvTitle = new TextView(this);
-					// getString throws when a key is missing. The outer catch then stops the loop:
-					// rows added so far stay, and the total is never shown.
-					tvTitle.setText(objJson.getString("title"));
-					tvTitle.setTextColor(Color.rgb(69, 69, 69));
-					tvTitle.setTextSize(17);
-
-					// 红包金额
-					TextView tvMoney = new TextView(this);
-					String money = objJson.getString("amount");
-					tvMoney.setText(money);
-					tvMoney.setTextColor(Color.rgb(200, 61, 58));
-					tvMoney.setTextSize(21);
-
-					// 计算红包总额
-					try {
-						// An amount that won't parse still shows as text but adds nothing. For
-						// example, "abc" and " 2 " give a total of 2, because trim lets " 2 "
-						// parse.
-						BigDecimal fMoney = new BigDecimal(money.trim());
-						totalMoney = totalMoney.add(fMoney);
-					} catch (Exception ex) {
-					}
-
-					// 红包金额单位
-					TextView tvUnit = new TextView(this);
-					tvUnit.setText("元");
-					tvUnit.setTextColor(Color.rgb(69, 69, 69));
-					tvUnit.setTextSize(17);
-
-					// 红包title按权重占满剩余宽度
-					LinearLayout.LayoutParams lpTitleView = new LinearLayout.LayoutParams(
-							0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-
-					llItemView.addView(tvTitle, lpTitleView);
-
-					llItemView.addView(tvMoney);
-					llItemView.addView(tvUnit);
-
-					LinearLayout.LayoutParams lpItemView = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					ll_hongbao_list.addView(llItemView, lpItemView);
-
-				}
-
-				// The total's text is split at the dot. For amounts "1.5" and "2", the total 3.5
-				// shows as "3" and ".5". A whole total such as 3 shows as "3" and ".0".
-				String[] array = totalMoney.toPlainString().split("\\.");
-				// split never returns null. Its length is 2 only when the plain string has a dot.
-				// BigDecimal keeps scale, so "1.50" plus "2" shows "3" and ".50", and an empty
-				// array shows "0" and ".0".
-				if (array != null && array.length == 2) {
-					tv_money_int.setText(array[0]);
-					tv_money_decimal.setText("." + array[1]);
-				} else {
-					tv_money_int.setText(totalMoney.toPlainString());
-					tv_money_decimal.setText(".0");
-				}
-
+				JSONObject objJson = jsonArray.getJSONObject(i);
+				item.title = objJson.getString("title");
+				item.amount = objJson.getString("amount");
 			} catch (Exception e) {
-			}
-		}
-
+				// 跳过格式错误的红包
+				continue;
+			}
+
+			try {
+				item.value = new BigDecimal(item.amount.trim());
+			} catch (Exception ex) {
+				item.value = null;
+			}
+			items.add(item);
+		}
+		return items;
+	}
+
+	/** Adds one row (title, amount, "元") for a packet to the list. */
+	private void addHongbaoRow(HongbaoItem item, int padding) {
+		// 单个View的包装LinearLayout
+		LinearLayout llItemView = new LinearLayout(this);
+		// 内部的title和金额、单位水平布局
+		llItemView.setOrientation(LinearLayout.HORIZONTAL);
+		// 上下内边距
+		llItemView.setPadding(0, padding, 0, padding);
+
+		// 红包标题
+		TextView tvTitle = new TextView(this);
+		tvTitle.setText(item.title);
+		tvTitle.setTextColor(Color.rgb(69, 69, 69));
+		tvTitle.setTextSize(17);
+
+		// 红包金额
+		TextView tvMoney = new TextView(this);
+		tvMoney.setText(item.amount);
+		tvMoney.setTextColor(Color.rgb(200, 61, 58));
+		tvMoney.setTextSize(21);
+
+		// 红包金额单位
+		TextView tvUnit = new TextView(this);
+		tvUnit.setText("元");
+		tvUnit.setTextColor(Color.rgb(69, 69, 69));
+		tvUnit.setTextSize(17);
+
+		// 红包title按权重占满剩余宽度
+		LinearLayout.LayoutParams lpTitleView = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+
+		llItemView.addView(tvTitle, lpTitleView);
+
+		llItemView.addView(tvMoney);
+		llItemView.addView(tvUnit);
+
+		LinearLayout.LayoutParams lpItemView = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		ll_hongbao_list.addView(llItemView, lpItemView);
+	}
+
+	/**
+	 * Shows the total in yuan with two decimals, rounded half up, split at the dot. For amounts
+	 * "1.5" and "2" the total shows as "3" and ".50"; a whole total such as 3 shows as "3" and
+	 * ".00"; 0.125 shows as "0" and ".13".
+	 */
+	private void showTotalMoney(BigDecimal totalMoney) {
+		String plain = totalMoney.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+		// With a scale of 2 the plain string always has one dot, so the length is 2.
+		String[] array = plain.split("\\.");
+		if (array.length == 2) {
+			tv_money_int.setText(array[0]);
+			tv_money_decimal.setText("." + array[1]);
+		} else {
+			tv_money_int.setText(plain);
+			tv_money_decimal.setText(".00");
+		}
 	}
 
 	@Override
@@ -215,7 +255,8 @@
 			intent.putExtra("share_url", Constants.HOST_URL
 					+ "/aspx/hb.aspx?user_id=" + userId);
 			intent.putExtra("share_title", "");
-			// The message embeds the packet count. For example, 3 packets gives "拿了3个红包".
+			// The message embeds the number of packet rows shown. For example, 3 rows gives
+			// "拿了3个红包".
 			intent.putExtra("share_content", "今天我在动本打卡拿了"
 					+ mRedCount + "个红包，离土豪又近了一步");
 			intent.putExtra("share_img_url", "");
@@ -252,4 +293,14 @@
 		// enter animation for the screen that appears.
 		overridePendingTransition(0, R.anim.right_bottom_scale_to_hide);
 	}
+
+	/** One red packet read from the "hongbao" extra */
+	private static class HongbaoItem {
+		/** Title shown on the left of the row */
+		String title;
+		/** Amount text as sent, shown unchanged */
+		String amount;
+		/** Parsed amount, or null when the text is not a number */
+		BigDecimal value;
+	}
 }
